Every call that plays a voice clip with a listener registers that listener with the music player and never takes it off again. Listeners pile up, and an old one keeps firing for every later clip, including clips started for a different view, so a screen that plays several recordings gets repeated or wrong callbacks. A listener should hear only the clip it was passed with, plus a clean stop if that clip is cut off by another one. It should also be possible to play a clip with both a speaking animation on its view and a listener.

Today the utility has two ways to start a clip. The listener form returns early while anything is playing, stops the previous view's animation and checks the URL. It then calls MusicManager.get().addPlayerEventListener with whatever the caller passed and plays the song. The view form ignores a second tap on the view that is already playing, stops the old animation, checks the URL, stores the view in perView, plays, and starts the new animation. The constructor adds one internal listener that stops the animation of perView on pause, completion, stop or error.

The weakness is in the listener form. Nothing ever calls the opposite of addPlayerEventListener, so every accepted request leaves its listener attached for the lifetime of the process. The recording certification screen builds a fresh anonymous listener on each play. So after it plays three clips, three listeners are registered. The completion of the third clip reaches all three, and two of them belong to clips that ended long ago. The same stale listeners also fire for clips started through the view form, because MusicManager broadcasts every event to every registered listener.

Here is a concrete run. The screen plays clip A with listener L1, A completes, then it plays clip B with L2. Under the present lines, B's onPlayerStart and onPlayCompletion reach both L1 and L2, so the screen's completion handling runs twice. Under the new lines, starting B first takes L1 off MusicManager and then registers L2. B's events reach only L2 and the internal listener.

I want the utility to own the lifetime of the caller's listener. It keeps it in a new field, clipListener, next to perView. That mirrors how perView already remembers which view belongs to the current clip. A single private method, startVoice, does the work both public forms share at the moment playback begins. It detaches the listener of the previous clip if there is one, registers the new listener if it is not null, builds the SongInfo with the time-based id and the URL as name, and calls playMusicByInfo. The URL checks, which are written out twice today with identical toasts, move into checkVoiceUrl. It returns false after showing the same "无效的播放语音" toast in the same two cases: an empty URL, and a URL without "http" whose file does not exist.

Removing the old listener the moment its clip ends is tempting, but it is the wrong trigger. The internal listener is registered first, so its callbacks run before the caller's. Taking the caller's listener off from inside onPlayCompletion would probably drop the very completion event the caller is waiting for. It could also disturb MusicManager while it walks its listener list. Detaching inside stopVoice is a poor choice too. The screen calls stopVoice and then relies on its listener hearing the stop, and the events are probably delivered after the call returns. So the old listener stays attached until the next clip starts, and at that point it is detached before anything about the new clip is sent. A listener therefore always hears how its own clip ended, and never hears a clip it did not start.

There is one case where that is not enough. The listener form refuses to start while anything plays, so when it reaches startVoice the old clip is already over. The view form does not refuse, so it can cut off a clip that a listener is still waiting on. Today that listener gets no clean signal. It simply starts hearing the next clip's start and later its completion, which it would take for its own. In the new code, when startVoice finds MusicManager.isPlaying() true and a listener is still attached, it calls that listener's onPlayerStop directly and then removes it. The listener learns that its clip is gone, in the form it already handles for stopVoice.

Second example: the screen plays clip A with L1 and, while A plays, the user taps view V for clip B. Under the present lines, L1 stays registered and receives B's start and completion. Under the new lines, L1 receives one onPlayerStop, is removed, and B plays with V animating. No listener is registered for B, because the two-argument view form passes none.

The view form gains a third argument so one clip can have both an animation and a listener. The existing two-argument method stays with the same signature and delegates with null, so every current caller compiles and behaves as before. The only difference is that a listener from an earlier clip no longer hears it. The three-argument method keeps the same-view check exactly as it is. If the tapped view is already playing, the call returns before anything changes, and the listener given with that repeated tap is not registered. I state that in its comment, since a caller might otherwise expect to be attached to the running clip. perView is still assigned before playback starts, so the existing comment about the internal listener's stop calls stays true.

The listener form keeps its early return while playing and keeps leaving perView untouched, so the clip still plays without an animation. Its comment changes, because "each accepted call adds the caller's listener" is no longer the whole story. The new wording says the listener replaces the one from the previous clip. The header comment at the top also gets a sentence about clipListener, since it describes what state the class shares between the internal listener and the play methods.

Null handling follows from the design. A null listener is simply not registered, where today it would be handed to MusicManager as it is. Passing the same listener instance for two clips in a row now detaches and re-registers it, so it ends up attached once instead of possibly twice. A null view in the three-argument form behaves like the two-argument form with a null view. perView becomes null, and VoiceAnimationUtils ignores null views.

The removal call is MusicManager.get().removePlayerEventListener. It is probably the library's counterpart to the add method already used here, but I still have to check that the bundled version exposes it under that name. The synthetic onPlayerStop runs on whatever thread called the play method, which for tap handlers is the main thread. That matches where callers touch their views from.

stopVoice itself does not change. It stops the music and the current animation, and the current listener stays registered to receive the resulting stop. It is then replaced when the screen starts its next clip, which is exactly the screen's stop-then-play pattern.

A test should pin down these behaviours. Two consecutive listener-form plays leave only the second listener registered, so a completion reaches it once and the first listener not at all. A view-form play over a running listener clip delivers exactly one onPlayerStop to that listener and nothing after. A repeated tap on the playing view with a listener registers nothing and leaves the old listener in place. An empty URL or a missing local file still shows the toast, starts nothing, and leaves the current listener attached.

@@ -3,6 +3,8 @@
  * the ImageView of the clip that was started. The private constructor registers one player
  * listener that stops that view's animation on pause, completion, stop or error, so the icon
  * resets when playback ends. perView is shared between that listener and the play methods.
+ * A listener passed with a clip is kept in clipListener and taken off MusicManager when the next
+ * clip starts, so callers never hear clips they did not start.
  */
 package com.gartatix.ml.common;
 
@@ -64,6 +66,11 @@
      * VoiceAnimationUtils ignores null views, so the stop calls do nothing before that.
      */
     private ImageView perView;
+    /**
+     * The listener passed with the clip that was started last, or null. It stays registered until
+     * the next clip starts, so it still hears how its own clip ended.
+     */
+    private OnPlayerEventListener clipListener;
 
     public static VoicePlayUtils getInstance() {
         if (playUtils == null) {
@@ -73,29 +80,97 @@
     }
 
     /**
-     * Ignores the request while anything is playing. Each accepted call adds the caller's listener
-     * to MusicManager. It stops the previous view's animation but leaves perView unchanged, so
-     * this clip gets no animation.
+     * Ignores the request while anything is playing. Each accepted call registers the caller's
+     * listener in place of the one passed with the previous clip, so it hears only this clip. It
+     * stops the previous view's animation but leaves perView unchanged, so this clip gets no
+     * animation.
      */
     public void playVipVoice(String url, OnPlayerEventListener onPlayerEventListener) {
         if (MusicManager.isPlaying()) {
             return;
         }
         VoiceAnimationUtils.Instance().stop(perView);
+        if (!checkVoiceUrl(url)) {
+            return;
+        }
+        startVoice(url, onPlayerEventListener);
+    }
 
+    /**
+     * A tap on the view that is already playing is ignored. Otherwise the old view's animation is
+     * stopped, and this clip starts playing with its own animation. The listener of an earlier
+     * clip no longer hears this one.
+     */
+    public void playVipVoice(String url, ImageView imgView) {
+        playVipVoice(url, imgView, null);
+    }
 
+    /**
+     * Plays the clip with its own animation like the two-argument form and lets the caller hear
+     * this clip's events. A tap on the view that is already playing is ignored, and the listener
+     * passed with it is not registered. The listener stays registered until the next clip starts;
+     * null means no listener.
+     */
+    public void playVipVoice(String url, ImageView imgView, OnPlayerEventListener onPlayerEventListener) {
+        if (MusicManager.isPlaying()) {
+            if (this.perView != null) {
+                if (perView.equals(imgView)) {
+                    return;
+                }
+            }
+
+        }
+        VoiceAnimationUtils.Instance().stop(perView);
+        if (!checkVoiceUrl(url)) {
+            return;
+        }
+        // Set before playback starts so that the listener's stop calls target this view.
+        this.perView = imgView;
+        startVoice(url, onPlayerEventListener);
+        VoiceAnimationUtils.Instance().play(imgView);
+    }
+
+    public void stopVoice() {
+        MusicManager.get().stopMusic();
+        VoiceAnimationUtils.Instance().stop(perView);
+    }
+
+    /**
+     * Shows the invalid-voice toast and returns false for an empty URL, or for a local path whose
+     * file does not exist.
+     */
+    private boolean checkVoiceUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(MyApplication.getContext(), "无效的播放语音", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!url.contains("http")) {
             File file = new File(url);
             if (!file.exists()) {
                 Toast.makeText(MyApplication.getContext(), "无效的播放语音", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
-        MusicManager.get().addPlayerEventListener(onPlayerEventListener);
+        return true;
+    }
+
+    /**
+     * Replaces the previous clip's listener with this one and starts playback. A listener whose
+     * clip is still playing is told it stopped before it is taken off, because it would otherwise
+     * hear nothing about its clip being cut off.
+     */
+    private void startVoice(String url, OnPlayerEventListener onPlayerEventListener) {
+        if (clipListener != null) {
+            if (MusicManager.isPlaying()) {
+                clipListener.onPlayerStop();
+            }
+            MusicManager.get().removePlayerEventListener(clipListener);
+            clipListener = null;
+        }
+        if (onPlayerEventListener != null) {
+            MusicManager.get().addPlayerEventListener(onPlayerEventListener);
+            clipListener = onPlayerEventListener;
+        }
 
         SongInfo songInfo = new SongInfo();
         // The current time in milliseconds gives each request a new song id; the URL also serves
@@ -105,46 +180,4 @@
         songInfo.setSongName(url);
         MusicManager.get().playMusicByInfo(songInfo);
     }
-
-    /**
-     * A tap on the view that is already playing is ignored. Otherwise the old view's animation is
-     * stopped, and this clip starts playing with its own animation.
-     */
-    public void playVipVoice(String url, ImageView imgView) {
-        if (MusicManager.isPlaying()) {
-            if (this.perView != null) {
-                if (perView.equals(imgView)) {
-                    return;
-                }
-            }
-
-        }
-        VoiceAnimationUtils.Instance().stop(perView);
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(MyApplication.getContext(), "无效的播放语音", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (url.contains("http")) {
-
-        } else {
-            File file = new File(url);
-            if (!file.exists()) {
-                Toast.makeText(MyApplication.getContext(), "无效的播放语音", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Set before playback starts so that the listener's stop calls target this view.
-        this.perView = imgView;
-        SongInfo songInfo = new SongInfo();
-        songInfo.setSongId(String.valueOf(System.currentTimeMillis()));
-        songInfo.setSongUrl(url);
-        songInfo.setSongName(url);
-        MusicManager.get().playMusicByInfo(songInfo);
-        VoiceAnimationUtils.Instance().play(imgView);
-    }
-
-    public void stopVoice() {
-        MusicManager.get().stopMusic();
-        VoiceAnimationUtils.Instance().stop(perView);
-    }
 }
